Dragging between screens loses track of the finger. With two fingers down, lifting the first makes the page jump to the other, or starts a swipe nobody made. A very slow drag barely moves the page, and a layout pass during a drag throws it back to the current screen. Touching the view while it is still snapping and then letting go can leave it parked between two screens. The page should stay with one finger, pass calmly to another that is still down, start dragging at once when caught mid-snap, and always come to rest on a screen.

The touch code rests on two assumptions that do not hold: that pointer index 0 is always the same finger, and that a touch-down event is processed once. Most of the trouble follows from these. Two smaller faults, rounding in the drag step and the scroll reset in onLayout, have the same effect for the user, because the page stops matching the finger. I treat all four as one piece of work on the life of a drag.

First, the finger. Both onInterceptTouchEvent and onTouchEvent read ev.getX() with no index, which means whichever pointer currently sits at index 0. Suppose finger A is dragging at x 800 while finger B rests at x 300. When A lifts, B becomes index 0, so the next move reads 300 against a stored mLastMotionX of 800 and scrollBy gets 500. The page leaps almost half a 1080 px screen although B has not moved.

The same confusion can claim a gesture that never happened. Take a touch slop of 24, with A down at x 200 and B at x 700 at about the same height, neither having moved. A lifts, B twitches, and the intercept pass computes dx as 500. That is above the slop and larger than the vertical distance, so mTouchState becomes TOUCH_STATE_SCROLLING and the child loses its touch.

The cure is to remember a pointer id and look up its index in every event. When the followed finger lifts and another is still down, that other finger takes over, and the anchor is set to its position at that moment. In the first example the anchor becomes 300, so a move to 298 scrolls by 2. In the second, dx starts from 0 and nothing is claimed until B really travels.

There is a choice about what a newly landed finger should do. Letting the newest finger take over is a common convention, but today an extra finger with a higher index does not disturb the drag, and I want to keep that. It also covers the reverse case: if A lifts and a new finger later lands at index 0, the drag stays with B. So the followed finger changes only when it lifts, or when an event no longer contains it.

That last case needs care. A child can ask its parent not to intercept, and then the intercept pass may miss the event in which a finger lifted. A lookup can therefore come back negative, and passing that to getX would throw. In that situation I adopt index 0 and restart the anchor there, so the worst outcome is that the slop distance is measured afresh.

The velocity tracker has to follow along. It is initialised with the id from the touch-down, but on release it is asked about ev.getPointerId(0), which after a finger change is a different id. On a change I recycle it and initialise it with the new id, the same sequence it already goes through between two gestures, and on release I ask for the followed id. I recycle only when a finger was being followed, so the very first touch still calls init alone, as it does now. The new finger's fling is then judged only on its own movement.

Second, the caught snap. On touch-down the intercept pass sets TOUCH_STATE_SCROLLING if mScroller is still running and then force-finishes it. Because that returns true, the same event goes straight on to onTouchEvent, which calls onInterceptTouchEvent again. Now the scroller is finished, so the state falls back to TOUCH_STATE_REST, although the comment there says the touch takes over at once. If the finger lifts without moving far, the release branch sees REST and never calls snapToScreen.

In numbers: with 1080 px screens and a snap from 1080 to 2160 caught at 1500, the page stays at 1500 after the tap. With the state preserved, the release goes through the normal choice of target. If it falls through to the nearest screen, (1500 + 540) / 1080 gives 1, and the page glides back to 1080. A fling direction would pick a neighbour instead, but either way it ends on a screen. A caught page also follows the finger from its first move, without having to cross the slop again.

I considered dropping the second call and starting the gesture directly from onTouchEvent. That would change things for subclasses: UninstallIconsContainer overrides onInterceptTouchEvent, and probably relies on being consulted. So the virtual call stays, and starting a gesture becomes harmless to repeat. If a finger is already followed and the event carries the same down time, there is nothing to do. A finished gesture forgets its finger, and a gesture whose end was missed has a different down time, so a new touch always starts fresh.

Another option is to infer a caught snap from the scroll offset not matching the current screen. It would survive repetition as well, but any subclass that deliberately parks the scroll elsewhere would find all its touches intercepted. Comparing the down time says exactly what I mean and has no such side effect.

Third, rounding. A move scrolls by the difference cast to int and then sets mLastMotionX to the full position, so the fraction is lost on each event. Going from 500 to 499.4, 498.8, 498.2 and 497.6 gives four differences of about 0.6 and no scrolling at all. If the anchor advances only by the whole pixels actually scrolled, the same events give 0, 1, 0 and 1. The page has moved 2 px for 2.4 px of finger travel, and it never lags by a whole pixel or more.

Fourth, layout. onLayout scrolls to mCurrentScreen * width whenever the scroller is finished, and during a drag it always is. On screen 1 with the page dragged to 1500, a relayout sends it back to 1080 under a moving finger. Requiring mTouchState to be at rest as well leaves the page alone. If the width changed meanwhile, the release computes its target from the new width, so the page still lands properly. A plain layout with nobody touching behaves as before.

Tests should cover each of these with synthetic events: lifting the followed finger both before and after the gesture is claimed, lifting the other finger, a tap during a snap sent through dispatchTouchEvent so that both passes run, a run of sub-pixel moves, and a layout pass in mid-drag. A cancel in mid-drag should still snap to the nearest screen. An ordinary one-finger swipe in whole pixels should give the same scroll offsets and the same target as now. I would also check by hand that Workspace, which sends its own cancel into onTouchEvent, still ends up at rest.

@@ -1,7 +1,8 @@
 /*
  * Horizontally paged container whose child screens sit one screen width apart and are scrolled by
  * touch or by a Scroller. onInterceptTouchEvent claims a gesture once it moves mostly sideways
- * past the touch slop. onTouchEvent then drags the scroll position. On release it picks a target
+ * past the touch slop. onTouchEvent then drags the scroll position. Both follow one finger; when
+ * that finger lifts, one still down takes its place. On the last release onTouchEvent picks a target
  * screen from the fling direction or the nearest position and hands it to snapToScreen, whose
  * Scroller computeScroll advances frame by frame. mCurrentScreen is shared by layout, seek points
  * and save/restore, and scroll changes also move an optional slide bar that fades once scrolling
@@ -24,9 +25,26 @@
 public class ScreenView extends ViewGroup {
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * Value of mActivePointerId while no finger is followed. Real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
     final int DEFAULT_VERTICAL_GESTURE_CONFIRM_DIST;
     protected int mCurrentScreen;
     private final GestureVelocityTracker mGestureVelocityTracker = new GestureVelocityTracker(this);
+    /**
+     * Id of the finger that drives the gesture. Ids stay with a finger for as long as it is down,
+     * while its index in an event can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Down time of the gesture being followed, used to recognise a touch-down seen twice.
+     */
+    private long mGestureDownTime;
+    /**
+     * Anchor of the followed finger. Before the gesture is claimed it is where the finger started;
+     * during a drag it is the finger position the current scroll offset accounts for.
+     */
     private float mLastMotionX;
     private float mLastMotionY;
     private final int mMaximumVelocity;
@@ -147,9 +165,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(this.mScreenLayoutMode == 2 ? 0 : i * width, 0, this.mScreenLayoutMode == 2 ? width : (i + 1) * width, b - t);
         }
-        // The scroll is set to the current screen only when no animation runs, so a relayout
-        // during a snap does not cut it short.
-        if (this.mScroller.isFinished()) {
+        // The scroll is set to the current screen only when no animation runs and no finger is
+        // dragging, so a relayout neither cuts a snap short nor pulls the page from the finger.
+        // In both cases the snap that ends the movement brings the page to rest.
+        if (this.mTouchState == TOUCH_STATE_REST && this.mScroller.isFinished()) {
             scrollTo(this.mCurrentScreen * width, 0);
         }
     }
@@ -158,79 +177,180 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.mLastMotionX = ev.getX();
-                this.mLastMotionY = ev.getY();
-                this.mGestureVelocityTracker.init(ev.getPointerId(0));
-                this.mGestureVelocityTracker.addMovement(ev);
-                // A touch that lands while a snap is still running takes over at once as
-                // scrolling, and the snap stops where it is.
-                this.mTouchState = this.mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
-                this.mScroller.forceFinished(true);
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.mGestureVelocityTracker.addMovement(ev);
-                float dx = Math.abs(ev.getX() - this.mLastMotionX);
-                // The gesture is claimed only for a move wider than the slop and more horizontal
-                // than vertical. For example, with a slop of 24, dx 30 and dy 10 scrolls, while dx
-                // 30 and dy 40 stays with the child.
-                if (dx > this.mTouchSlop && dx > Math.abs(ev.getY() - this.mLastMotionY)) {
-                    this.mTouchState = TOUCH_STATE_SCROLLING;
-                    // Moving the anchor here makes the first drag step start from the point where
-                    // the gesture was claimed, not from the down point.
-                    this.mLastMotionX = ev.getX();
-                }
+                claimSidewaysMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.mTouchState = TOUCH_STATE_REST;
-                this.mGestureVelocityTracker.recycle();
+                endGesture();
                 break;
         }
         // Returning true takes the rest of the gesture away from the children.
         return this.mTouchState != TOUCH_STATE_REST;
     }
 
+    /**
+     * Starts following the first finger of a new gesture. The same touch-down can arrive twice,
+     * once while deciding on interception and once more through onTouchEvent; the second pass
+     * changes nothing.
+     */
+    private void beginGesture(MotionEvent ev) {
+        // Without this check the second pass would find the Scroller already stopped by the first
+        // one and forget that the touch caught a running snap.
+        if (this.mActivePointerId != INVALID_POINTER && ev.getDownTime() == this.mGestureDownTime) {
+            return;
+        }
+        this.mGestureDownTime = ev.getDownTime();
+        followPointer(ev, 0);
+        this.mGestureVelocityTracker.addMovement(ev);
+        // A touch that lands while a snap is still running takes over at once as scrolling, and
+        // the snap stops where it is.
+        this.mTouchState = this.mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+        this.mScroller.forceFinished(true);
+    }
+
+    /**
+     * Turns the gesture into a drag once the followed finger has moved far enough sideways.
+     */
+    private void claimSidewaysMove(MotionEvent ev) {
+        int index = findActivePointer(ev);
+        this.mGestureVelocityTracker.addMovement(ev);
+        float x = ev.getX(index);
+        float dx = Math.abs(x - this.mLastMotionX);
+        // The gesture is claimed only for a move wider than the slop and more horizontal than
+        // vertical. For example, with a slop of 24, dx 30 and dy 10 scrolls, while dx 30 and dy 40
+        // stays with the child.
+        if (dx > this.mTouchSlop && dx > Math.abs(ev.getY(index) - this.mLastMotionY)) {
+            this.mTouchState = TOUCH_STATE_SCROLLING;
+            // Moving the anchor here makes the first drag step start from the point where the
+            // gesture was claimed, not from the down point.
+            this.mLastMotionX = x;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the followed one, anchored at its present position. The
+     * page does not move, and velocity is measured from this finger's own movement only.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        if (this.mActivePointerId != INVALID_POINTER) {
+            this.mGestureVelocityTracker.recycle();
+        }
+        this.mActivePointerId = ev.getPointerId(index);
+        this.mLastMotionX = ev.getX(index);
+        this.mLastMotionY = ev.getY(index);
+        this.mGestureVelocityTracker.init(this.mActivePointerId);
+    }
+
+    /**
+     * Index of the followed finger in this event. If the event does not contain it, for example
+     * because its lifting was never delivered here, the finger at index 0 is followed from now on.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down when the followed one lifts. Any other
+     * finger lifting is ignored.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == this.mActivePointerId) {
+            // The event still lists the lifted finger, so it holds at least two pointers.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Events that reach here without interception still go through the slop test above;
-        // returning true keeps further events of the gesture coming to this view.
+        // Events that reach here without interception still go through the slop test, by way of
+        // onInterceptTouchEvent so that an override keeps its say. A touch-down that was already
+        // handled there is recognised by beginGesture. Returning true keeps further events of the
+        // gesture coming to this view.
         if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && this.mTouchState == TOUCH_STATE_REST)) {
             onInterceptTouchEvent(ev);
             return true;
         }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragWithActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.mGestureVelocityTracker.addMovement(ev);
+                handOverLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mGestureVelocityTracker.addMovement(ev);
+                if (this.mTouchState == TOUCH_STATE_SCROLLING) {
+                    settleAfterDrag(action == MotionEvent.ACTION_CANCEL);
+                }
+                endGesture();
+                break;
+            default:
+                this.mGestureVelocityTracker.addMovement(ev);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls by the distance the followed finger has travelled since the anchor.
+     */
+    private void dragWithActivePointer(MotionEvent ev) {
+        int index = findActivePointer(ev);
         this.mGestureVelocityTracker.addMovement(ev);
-        if (action == MotionEvent.ACTION_MOVE) {
-            // Content moves opposite to the finger: a finger moving 20 px left raises scrollX by
-            // 20.
-            scrollBy((int) (this.mLastMotionX - ev.getX()), 0);
-            this.mLastMotionX = ev.getX();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (this.mTouchState == TOUCH_STATE_SCROLLING) {
-                // A cancel uses direction 3, which falls through to snapping to the nearest
-                // screen. An up reads the fling direction from the tracked velocity, capped at the
-                // maximum fling velocity.
-                int direction = action == MotionEvent.ACTION_CANCEL ? 3 : this.mGestureVelocityTracker.getXFlingDirection(
-                        this.mGestureVelocityTracker.getXVelocity(1000, this.mMaximumVelocity, ev.getPointerId(0)));
-                int width = getChildScreenMeasureWidth();
-                if (direction == 1) {
-                    // Direction 1 steps back one screen and direction 2 steps forward by the
-                    // visible range. snapToScreen clamps, so a fling past either end stays on the
-                    // first or last screen.
-                    snapToScreen(this.mCurrentScreen - 1);
-                } else if (direction == 2) {
-                    snapToScreen(this.mCurrentScreen + getVisibleRange());
-                } else {
-                    // Rounds to the nearest screen, e.g. width 1080 and scrollX 1700 give (1700 +
-                    // 540) / 1080 = 2. A zero width keeps the current screen instead of dividing
-                    // by zero.
-                    snapToScreen(width == 0 ? this.mCurrentScreen : (getScrollX() + (width / 2)) / width);
-                }
-            }
-            this.mTouchState = TOUCH_STATE_REST;
-            this.mGestureVelocityTracker.recycle();
-        }
-        return true;
+        // Content moves opposite to the finger: a finger moving 20 px left raises scrollX by 20.
+        int delta = (int) (this.mLastMotionX - ev.getX(index));
+        scrollBy(delta, 0);
+        // The anchor advances only by the whole pixels scrolled, so the fraction left over counts
+        // towards the next move. For example, two moves of 0.6 px scroll by 0 and then by 1.
+        this.mLastMotionX -= delta;
+    }
+
+    /**
+     * Picks the screen to rest on when a drag ends and snaps to it.
+     */
+    private void settleAfterDrag(boolean cancelled) {
+        // A cancel uses direction 3, which falls through to snapping to the nearest screen. An up
+        // reads the fling direction from the followed finger's velocity, capped at the maximum
+        // fling velocity.
+        int direction = cancelled ? 3 : this.mGestureVelocityTracker.getXFlingDirection(
+                this.mGestureVelocityTracker.getXVelocity(1000, this.mMaximumVelocity, this.mActivePointerId));
+        int width = getChildScreenMeasureWidth();
+        if (direction == 1) {
+            // Direction 1 steps back one screen and direction 2 steps forward by the visible
+            // range. snapToScreen clamps, so a fling past either end stays on the first or last
+            // screen.
+            snapToScreen(this.mCurrentScreen - 1);
+        } else if (direction == 2) {
+            snapToScreen(this.mCurrentScreen + getVisibleRange());
+        } else {
+            // Rounds to the nearest screen, e.g. width 1080 and scrollX 1700 give (1700 + 540) /
+            // 1080 = 2. A zero width keeps the current screen instead of dividing by zero.
+            snapToScreen(width == 0 ? this.mCurrentScreen : (getScrollX() + (width / 2)) / width);
+        }
+    }
+
+    /**
+     * Forgets the followed finger, so the next touch-down always starts a fresh gesture.
+     */
+    private void endGesture() {
+        this.mTouchState = TOUCH_STATE_REST;
+        this.mActivePointerId = INVALID_POINTER;
+        this.mGestureVelocityTracker.recycle();
     }
 
     @Override
